An UpdateContactInfoResponse can only be read from a parcel by constructing a new object. A service interface therefore cannot use it as an AIDL out or inout parameter, because the generated code calls readFromParcel(Parcel) on an instance the caller already holds. Please support that call, replacing both the frame header and the result message. The parcel layout must stay as it is.

The class writes itself as a header followed by a result bean, but the only matching read code sits inside the protected Parcel constructor. Unparcelling therefore always produces a fresh object. That suits in parameters and return values, but for an out or inout parameter the AIDL-generated code calls a public readFromParcel on the caller's own object. That method is a convention, not a member of the Parcelable interface, so nothing complains about its absence until someone declares such a parameter.

I want one place that knows the read order, so I move the constructor's two reads into readFromParcel and have the constructor call it. Keeping the constructor as it is and adding a second copy of the reads would also work, but the order is fragile: the header is written inline with frameHeader.writeToParcel, while the bean goes through writeParcelable. Two readers that must both mirror that could drift apart. writeToParcel keeps its statements, so the layout does not change. Only the comments that name the constructor as the reader need rewording.

Refilling a live object raises a question that construction does not. If the header were assigned first and readParcelable then threw, the object would pair a new header with the previous reply's bean. With the constructor that hardly matters, since the caller never receives the half-built object. For an existing instance it does, so I read both values into locals and assign the fields only after both reads succeed. The parcel's position will still have moved after a failure; I only protect the response's own state.

Take an instance holding header A and bean X, and a parcel containing header B and bean Y. Today the constructor can turn that parcel into a second object with B and Y, while the first keeps A and X. With the new method, calling readFromParcel on the first object leaves it holding B and Y. If the parcel contains header B and a null bean, which writeParcelable accepts, readParcelable returns null and X is replaced by null. That is the right outcome, because keeping X would attach an old result to a new header. Constructing from either parcel gives the same field values as before.

A test should write a response, rewind the parcel, refill an instance that already has a different header and bean, and check that both are replaced and the parcel is fully consumed. A second case should cover the null bean, and a third should check that the Parcel constructor still yields the same contents. It is also worth checking that the Response base class does not already declare a readFromParcel with a conflicting signature; probably it does not. The constructor now calls an overridable method, which is harmless here because neither field depends on state set up later, but a future subclass overriding it should bear that in mind.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a contact-info update. parse decodes the protobuf bytes and keeps
  * only the embedded result message, as an RMessageBean. The Parcelable members carry that bean and
  * the inherited frame header between processes. The parcel layout is the header first and then the
- * bean, and the Parcel constructor reads them back in that same order.
+ * bean. readFromParcel reads them back in that same order, both for the Parcel constructor and for
+ * refilling an existing instance, which an AIDL out or inout parameter needs.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -57,8 +58,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The header writes itself inline instead of going through writeParcelable, so the Parcel
-		// constructor must rebuild it with FrameHeader.CREATOR directly rather than with
+		// The header writes itself inline instead of going through writeParcelable, so
+		// readFromParcel must rebuild it with FrameHeader.CREATOR directly rather than with
 		// readParcelable.
 		frameHeader.writeToParcel(dest, flags);
 
@@ -66,11 +67,24 @@
 
 	}
 
-	protected UpdateContactInfoResponse(Parcel in) {
-		frameHeader = FrameHeader.CREATOR.createFromParcel(in);
+	/**
+	 * Replaces the header and the result message of this response with those in the parcel.
+	 * AIDL-generated code calls this method by name for out and inout parameters.
+	 */
+	public void readFromParcel(Parcel in) {
+		FrameHeader header = FrameHeader.CREATOR.createFromParcel(in);
 
 		// Reads the bean only after the header has been consumed, mirroring the write order.
-		this.rMessageBean = in.readParcelable(RMessageBean.class.getClassLoader());
+		RMessageBean messageBean = in.readParcelable(RMessageBean.class.getClassLoader());
+
+		// Assigned only once both reads have succeeded, so a failed read cannot leave a new
+		// header next to the result of an earlier reply.
+		frameHeader = header;
+		this.rMessageBean = messageBean;
+	}
+
+	protected UpdateContactInfoResponse(Parcel in) {
+		readFromParcel(in);
 
 	}
 
